When the remote init config does not arrive within the timeout, the response is thrown away even if it comes moments later, and nothing is fetched again until the process restarts. On a slow network an app can therefore stay on the shipped config launch after launch.

A launch that misses the remote config should still try to leave it in the cache for the next one, by keeping a late response and by fetching again when the app returns to the foreground, at most three fetches per process by default, with a configurable limit. The running SDK keeps its config, and init completion is still reported once, without extra delay.

The remote config gets exactly one chance per process today. The observer in `registerOnStartApp` removes itself in the first `onStart` and launches `fetchConfig`, which waits for the response under `withTimeoutOrNull(initConfigTimeout)`. If that wait gives null, `fetchedInitConfig` stays null, nothing goes into the cache, and the callback runs anyway, so the SDK is built from the cached or the shipped config.

The surprising part is what happens to the request itself. The fetch is started with `scope.async`, so it belongs to `scope` and not to the timeout block. When the timeout fires, only the `await()` is cancelled. The request goes on in the background, and when it finishes nobody reads its result. The app has paid for the response and then drops it.

Take the default timeout of 5000 ms, an empty cache and a server that answers after 7000 ms. Under the present lines `model` is null at 5000 ms, the SDK gets the shipped config, and the response at 7000 ms is lost. The next launch on the same network starts with an empty cache again and ends in the same place, so the remote config is never used.

With the new behaviour the first launch looks the same until 5000 ms: the callback runs and the shipped config is chosen. The coroutine then keeps waiting for the same request and writes the response to the cache at 7000 ms. If the next launch also times out, it finds that config in the cache and uses it instead of the shipped one.

The simplest alternative is a longer timeout, but the callback runs only after the wait, so a longer wait delays SDK creation and init completion for everybody on a slow network. Swapping the config of a running SDK is not an option either, because `usedInitConfig` is lazy and evaluated once by design. Treating the cache as the place for anything that arrives late fits both constraints.

Keeping the late response does not help when the fetch ends without any config, for example because the device is offline at the first start. Suppose the fetch gives null after 200 ms and the user comes back to the app an hour later with a connection. Today the observer is already gone, so nothing happens. I want the observer to stay registered while no remote config has been cached, and to fetch again on such a later start.

These repeats need a bound, since a misconfigured key would otherwise cause a request at every return to the foreground. I add a constructor parameter `maxFetchAttempts` with a default of 3, counting the first fetch. A value of 1 means no repeats, and a lower value behaves like 1, because the limit is checked only after the attempt has been counted. The parameter goes last, so the construction of the handler in the tracking wrapper keeps compiling whether it passes arguments by name or by position.

A repeat must differ from the first attempt. It must not call the callback, or the listener would hear about completion twice, and it leaves `fetchedInitConfig` alone. It needs no timeout, because nothing waits for it. So the first attempt runs `fetchConfig(callback)` and each later one runs a separate function, `fetchForNextLaunch`, that only fills the cache.

Two fetches should not overlap. A slow request can still be pending when the user leaves and returns, so the observer keeps the `Job` of its current fetch and ignores a start while that job is active. Because the late wait happens inside the same coroutine, the job also covers it. An ignored start does not count as an attempt, so a hanging request does not use up the limit.

Failures need care. If the request throws after the timeout today, the exception stays in the abandoned `Deferred`. A plain second `await()` would rethrow it in the launched coroutine and could bring the app down for the sake of a cache write. I therefore use `join()` first and check `isCancelled`, which is also true for a failed `Deferred`, and read the value only when there is one. `join()` still throws when the waiting coroutine itself is cancelled, which is what I want. An exception within the timeout still propagates from `await()` as it does now.

There is also a race that the current order avoids. At present a cache write happens before the callback, so the SDK creation that the callback triggers reads the cache afterwards. A late write comes after the callback and could run while that read is still going on. Reading `usedInitConfig` before the late write solves this: the lazy value is synchronized, so once that access returns, the choice for this launch has been made and the cache has been read if it was needed.

The flag that tells the observer to stop is written on the IO dispatcher and read on the main thread, so it has to be `@Volatile`. The attempt counter and the current job are touched only in `onStart`, which arrives on the main thread, so plain fields are enough there. After a successful write the observer, unless the last allowed attempt has already removed it, stays registered until the next start, where it sees the flag and removes itself. That costs one cheap callback and avoids a hop to the main dispatcher just for the removal.

The comments have to follow. The file header says that init waits for the first process start and caches any result, the doc on `usedInitConfig` says that a late fetch is ignored, and the comment in `fetchConfig` says that nothing is cached after a timeout. None of these tells the full story any more, so each needs new wording.

Tests should use a test scheduler and a fake lifecycle. One case lets the response arrive at 7000 ms and expects one callback at 5000 ms, one cache write at 7000 ms and an unchanged SDK config. Others should cover a null result followed by two more starts, giving three fetches and none on a fourth start, a start during a pending fetch, a late exception that does not escape, and a limit of 1. An existing test that expects the observer to be removed at the first start probably needs adjusting, and that still has to be checked.

@@ -2,8 +2,11 @@
  * Chooses the init config that drives the tracking SDK, then triggers SDK creation and the
  * listener's initComplete once a config is chosen. Construction starts an IO coroutine that may
  * clear the cache. It then either completes at once when SHIPPED is set, or waits for the first
- * process start to fetch the remote config under a timeout and cache any result. The lazy
- * usedInitConfig feeds the lazy trackingSDK, so the config is fixed at the SDK's first access.
+ * process start to fetch the remote config under a timeout and cache any result. When no config
+ * arrives in time, init still completes, and the handler goes on trying to cache the remote config
+ * for the next launch: from the late response, or from new fetches at later process starts.
+ * The lazy usedInitConfig feeds the lazy trackingSDK, so the config is fixed at the SDK's first
+ * access.
  * Consent changes go to the ConsentManager that is also handed to the SDK.
  */
 package be.pellatix.tracking.config
@@ -25,6 +28,8 @@
 import coroutines.AppDispatchers
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -58,10 +63,16 @@
     internal val processLifecycle: Lifecycle = ProcessLifecycleOwner.get().lifecycle,
     private val appSetIdProvider: AppSetIdProvider = AppSetIdProvider(context),
     private val consentManager: ConsentManager = ConsentManager(responseListener),
+    /**
+     * Upper limit for remote fetches in this process, including the first one, which always
+     * happens unless SHIPPED is set. With 1, later process starts do not fetch again.
+     */
+    private val maxFetchAttempts: Int = DEFAULT_MAX_FETCH_ATTEMPTS,
 ) {
 
     companion object {
         private const val DEFAULT_TIMEOUT_MS = 5000L
+        private const val DEFAULT_MAX_FETCH_ATTEMPTS = 3
 
         /**
          * Set at the end of init, so it refers to the most recently constructed handler; the
@@ -82,12 +93,20 @@
     }
 
     private var fetchedInitConfig: InitConfig? = null
+
+    /**
+     * True once this process has cached a remote config, so no further fetch is needed. Written on
+     * the IO dispatcher and read on the main thread.
+     */
+    @Volatile
+    private var remoteConfigCached = false
     private val shippedInitConfig: InitConfig? by lazy { initConfigCache.readShippedConfig() }
     private val cachedInitConfig: InitConfig? by lazy { initConfigCache.readFromCache() }
     /**
      * Evaluated once. Without SHIPPED, a timed-out fetch with a cache present yields the cached
      * config, and with no cache it yields the shipped one. A fetch that finishes after first
-     * access is ignored by this instance.
+     * access, or a repeated fetch at a later process start, does not change the config of this
+     * instance; its result is only cached for the next launch.
      */
     private val usedInitConfig: InitConfig? by lazy {
         when {
@@ -138,33 +157,80 @@
     }
 
     private suspend fun fetchConfig(onConfigFetched: () -> Unit) {
-        // With the default 5000 ms, a slower fetch gives null: nothing is cached,
-        // fetchedInitConfig stays null, yet the callback still runs with cached or shipped config.
-        val model = withTimeoutOrNull(initConfigTimeout) {
-            scope.async(dispatchers.io()) {
-                initConfigConnectionManager.fetchConfig(context, platform, environment, apiKey)
-            }.await()
-        }
+        val fetch = fetchRemoteAsync()
+        // With the default 5000 ms, a slower fetch gives null: fetchedInitConfig stays null, yet
+        // the callback still runs with cached or shipped config. The fetch itself goes on.
+        val model = withTimeoutOrNull(initConfigTimeout) { fetch.await() }
         // Assigned before the callback so that the SDK creation it triggers sees the fetched
         // config.
         fetchedInitConfig = model?.initConfig
-        model?.let { initConfigCache.putInCache(context, it) }
+        model?.let {
+            initConfigCache.putInCache(context, it)
+            remoteConfigCached = true
+        }
         onConfigFetched()
-    }
+
+        if (model == null) {
+            // The SDK creation may be reading the cache right now, so let that finish before a
+            // late response is written.
+            settleUsedInitConfig()
+            fetch.resultOrNull()?.let {
+                initConfigCache.putInCache(context, it)
+                remoteConfigCached = true
+            }
+        }
+    }
+
+    /**
+     * Repeats the fetch after an attempt that gave no config. It only fills the cache: the config
+     * of this instance is already chosen and the listener already informed. Nothing waits for the
+     * result, so there is no timeout.
+     */
+    private suspend fun fetchForNextLaunch() {
+        fetchRemoteAsync().resultOrNull()?.let {
+            initConfigCache.putInCache(context, it)
+            remoteConfigCached = true
+        }
+    }
+
+    /** Runs in [scope], so it outlives a caller that stops waiting for it. */
+    private fun fetchRemoteAsync() = scope.async(dispatchers.io()) {
+        initConfigConnectionManager.fetchConfig(context, platform, environment, apiKey)
+    }
+
+    /** Waits for the end of the fetch and gives null, instead of throwing, when it failed. */
+    private suspend fun <T : Any> Deferred<T?>.resultOrNull(): T? {
+        join()
+        return if (isCancelled) null else await()
+    }
+
+    /** Forces the one-time choice of the config, including the cache read it may need. */
+    private fun settleUsedInitConfig(): InitConfig? = usedInitConfig
 
     private fun registerOnStartApp(callback: () -> Unit) {
         scope.launch(dispatchers.main()) {
             // Added on the main dispatcher, which lifecycle observers need. If the process is
             // already started, onStart is delivered right away.
             processLifecycle.addObserver(object : DefaultLifecycleObserver {
+                // Only used in onStart, which runs on the main thread.
+                private var attempts = 0
+                private var currentFetch: Job? = null
+
                 override fun onStart(owner: LifecycleOwner) {
-                    // only fetch once
-                    processLifecycle.removeObserver(this)
-
-                    scope.launch(dispatchers.io()) {
-                        fetchConfig {
-                            callback()
-                        }
+                    if (remoteConfigCached) {
+                        processLifecycle.removeObserver(this)
+                        return
+                    }
+                    // a slow fetch may still deliver, so do not start another one next to it
+                    if (currentFetch?.isActive == true) return
+
+                    attempts++
+                    if (attempts >= maxFetchAttempts) processLifecycle.removeObserver(this)
+
+                    // only the first attempt completes the initialisation
+                    val isFirstAttempt = attempts == 1
+                    currentFetch = scope.launch(dispatchers.io()) {
+                        if (isFirstAttempt) fetchConfig(callback) else fetchForNextLaunch()
                     }
                 }
             })
